The read-only operation viewer always paints result digits with the correct or incorrect digit images, depending on the stored answer's state. Some screens need to show a finished operation without judging it, for example a plain overview of a level's operations or a screenshot of the answer alone, and today there is no way to get that from this view. Let the viewer be told to draw result digits with the ordinary neutral digit images, ignoring the answer's state. Keep today's marking as the default so existing screens look exactly as they do now.

At the moment `createResultCell` in this viewer decides everything about a result digit in one place. If there is no `ProfileResult`, the image is made invisible but keeps its space. Otherwise the result text is parsed. `ProfileResult.CORRECT == profileResult.getState()` then picks between `getCorrectNumResourceFromValue` and `getIncorrectNumResourceFromValue`. A non-numeric result falls into the `NumberFormatException` branch, which sets `getNumResourceFromValue(0)` and hides the cell. So the image set follows the answer's state with no way round it, and the class header comment says as much.

The gap is that marking is hard-wired. Whoever hosts the viewer (the grid container builds them with `new OperationViewerView(getContext())`) cannot ask for the digits alone. The neutral image set is already at hand: `getNumResourceFromValue` is the method the parse-failure branch uses, so a neutral look needs nothing new from the parent class.

I want a simple boolean option on the view, `showResultState`, defaulting to true, with a setter and a getter. The default matters. Every existing caller constructs the view and fills it without knowing about the option, and it must keep drawing the correct/incorrect sets exactly as now. The tests that look the viewers up by class in the level list should see no difference.

I considered a styleable XML attribute read in the three-argument constructor. The viewer is created in code by the container, though. An attribute would also need a new declare-styleable entry outside this file, so a plain setter is the smaller and more honest fit. I also considered putting the option on the parent so every operation view could use it. But only this viewer draws results as plain images keyed by state. The interactive parent inflates result cells through the handler path instead. So the option belongs here.

Resource selection moves into a small private helper, `getResultNumResource(profileResult, resultValue)`. It returns the neutral resource when the option is off, and otherwise applies the existing CORRECT comparison, carrying the comment that explains it. `createResultCell` then keeps its shape: the null check, the parse, the catch, the layout params and `addView` stay as they are. Only the single `setImageResource` call asks the helper for its resource. Keeping the null check before the helper means the helper never sees a null `ProfileResult`.

Edge cases stay as they are. With no `ProfileResult` the cell is still invisible even when marking is off. I am deliberately not turning the option into "reveal unanswered results", because that is a different decision. A result string that does not parse still goes through the catch, gets the zero image and is hidden, whatever the option says. The flag only changes which image set a visible, parsed digit uses.

There is a timing question. The cells are built when the parent's fill routes into `fillRegularOperation` or `fillDivision`. Changing the flag afterwards does not touch images already added to the layouts. I won't try to walk the existing children and swap their resources. The view does not keep the per-cell values needed for that, and refilling belongs to the parent's data flow. Instead the setter's Javadoc states that it affects cells created after the call, so callers set it before filling. The header comment currently says the image set follows the `ProfileResult` state. That is no longer always true, so it has to mention the neutral set as well.

For example, take a regular operation with result "7" and a `ProfileResult` in the CORRECT state. Today, and with the default after the change, the cell gets `getCorrectNumResourceFromValue(7)`. With `setShowResultState(false)` called before filling, it gets `getNumResourceFromValue(7)`. For the same result with an incorrect state, today's `getIncorrectNumResourceFromValue(7)` likewise becomes `getNumResourceFromValue(7)` when marking is off. In a division where the quotient is "345" and the divisor "12", the shared width of 3 and the padding are untouched. Only the three quotient images change set.

A test should cover three things. A freshly constructed viewer reports `isShowResultState()` as true. A filled viewer with default settings still uses the correct and incorrect sets according to state. With the option switched off before filling, both a correct and an incorrect answer produce the neutral digit resource, while a null `ProfileResult` still leaves the cell invisible.

@@ -1,8 +1,9 @@
 /*
  * Read-only variant of the operation display: the parent's fillData routes to these overrides,
  * which draw the operands and the final result but no subresults or division leftover. Result
- * digits become plain images whose image set follows the answer's ProfileResult state, rather than
- * inflated result cells, so the handler's onResultCellCreated is never called from here.
+ * digits become plain images whose image set follows the answer's ProfileResult state (or the
+ * neutral digit set when result state marking is turned off), rather than inflated result cells,
+ * so the handler's onResultCellCreated is never called from here.
  */
 package com.dorvatia.utils.view;
 
@@ -18,6 +19,12 @@
 
 public class OperationViewerView extends OperationView {
 
+    /**
+     * When false, result digits use the neutral digit images regardless of the ProfileResult
+     * state.
+     */
+    private boolean showResultState = true;
+
     public OperationViewerView(Context context) {
         this(context, null);
     }
@@ -30,6 +37,19 @@
         super(context, attrs, defStyle);
         if (isInEditMode()) {
         }
+    }
+
+    /**
+     * Chooses whether result digits are drawn with the correct/incorrect image sets or with the
+     * neutral digit images. Only cells created after the call are affected, so set it before the
+     * operation is filled.
+     */
+    public void setShowResultState(boolean showResultState) {
+        this.showResultState = showResultState;
+    }
+
+    public boolean isShowResultState() {
+        return showResultState;
     }
 
     @Override
@@ -65,10 +85,7 @@
         } else {
             try {
                 int resultValue = Integer.parseInt(result);
-                // The CORRECT state selects the correct digit images; any other state selects the
-                // incorrect set.
-                boolean isProfileResultCorrect = ProfileResult.CORRECT == profileResult.getState();
-                imgNum.setImageResource(isProfileResultCorrect ? getCorrectNumResourceFromValue(resultValue) : getIncorrectNumResourceFromValue(resultValue));
+                imgNum.setImageResource(getResultNumResource(profileResult, resultValue));
             } catch (NumberFormatException e) {
                 imgNum.setImageResource(getNumResourceFromValue(0));
                 imgNum.setVisibility(View.INVISIBLE);
@@ -80,4 +97,14 @@
         lineLayout.addView(imgNum, params);
 
     }
+
+    private int getResultNumResource(ProfileResult profileResult, int resultValue) {
+        if (!showResultState) {
+            return getNumResourceFromValue(resultValue);
+        }
+        // The CORRECT state selects the correct digit images; any other state selects the
+        // incorrect set.
+        boolean isProfileResultCorrect = ProfileResult.CORRECT == profileResult.getState();
+        return isProfileResultCorrect ? getCorrectNumResourceFromValue(resultValue) : getIncorrectNumResourceFromValue(resultValue);
+    }
 }
